Switching quickly between recordings in the player makes the pot bar and capture list slow to settle, and they can end up wrong. Every call to setPlayPath starts a new background parse. Parses started for earlier files are never stopped: each one still checks and parses the XML of every one of its captures. It then appends its results to lists that were just cleared for the new file. Loading a new file should stop the work for the old one as soon as possible. Results from superseded loads must never reach the pot bar or the list.

The expensive per-file path in this presenter is the capture loading. `initPotPlace` clears the three shared lists on the calling thread and starts a thread. That thread reads the record XML, with a second attempt if the first one returns null. `showDefectCapture` then walks every `CapturePicture`. For each one with a non-empty filename it calls `ReadFileUtil.readFileHasHead` and up to two `PullXmlParseUtil.getPicQueXianXml` reads. Finally it posts a runnable that runs `addAll` on the shared name, place and image lists. Nothing ties a worker to the path it was started for. A new `setPlayPath` clears the lists and starts another thread, but the old one keeps going to the end.

This costs twice. The first cost is wasted I/O. If a user opens recording A with 20 captures and then moves on to B, the A worker still does up to 20 head checks and 40 XML reads on a background thread. It competes with the B worker. The second cost is correctness. When A's final post runs after the clear for B, it appends A's 20 entries to B's lists. B's own post then adds B's entries after them. Pot index 0 then seeks to A's first timestamp and shows A's defect image while B is playing. The visibility posts race in the same way. A stale `View.VISIBLE` post can show the pot bar for a file whose own worker has hidden it. A stale worker also overwrites `mVideoInfo`.

I want a cheap way for a worker to learn that it has been superseded. Interrupting the thread does not fit. The parse utilities probably do not check for interrupts, and the code keeps no reference to the thread. A generation counter does fit. It is a volatile int field that `initPotPlace` increments before it clears the lists, and each worker captures that value as its generation. The increment always happens on the thread that calls `setPlayPath`, which is probably the UI thread, so a plain `++` on a volatile field is enough. The UI-side checks inside the posted runnables run on that same thread.

The checks go where they save the most work or block the wrong state. The first is after the record read, and also before the second record attempt. The second is at the top of each iteration of the capture loop, before the head check and the XML reads, so a superseded worker stops after at most one more capture. The third is inside every posted runnable: the hide-everything post when the record is missing, the hide post when no capture has a filename, the show post, and the final post that fills the lists and calls `notifyDataSetChanged`. Checking only in the final post would fix the lists but not the wasted parsing. Checking only in the loop would still let a post that was queued just before the switch touch the new file's state.

`mVideoInfo` needs care. `showDefectCapture` currently reads the field. A newer worker could set that field to null between the generation check and the read, and the old worker would then throw a NullPointerException on its own thread. So the worker keeps the record in a local. It assigns `mVideoInfo` only after confirming it is still current, and it passes the local into `showDefectCapture` along with its generation. The method is private, so widening its signature affects no other file.

Some edge cases follow. A null path still clears the lists and starts no thread. Because the generation is bumped before that early return, any worker still running for the previous path now also abandons its results, so the lists stay empty. Before this change, that worker could have filled them. Within a single load nothing changes. The lists stay index-aligned, and captures whose XML fails to parse still get a null image at their index. `onPrepared` still binds the same list objects.

For the A-then-B example, the present lines can leave 20 plus B's count entries in the lists, with A's first. The new lines leave exactly B's entries. A's worker returns at its next loop check, or at its final post if it has already finished. A single call to `setPlayPath` behaves exactly as before. The generation matches at every check, so every post runs.

A test should stub the parse utilities so the first file's load blocks, then call `setPlayPath` for a second file, release the first load, and drain the UI queue. It should assert that the name, place and image lists hold only the second file's captures, in order and of equal length. A second case should call `setPlayPath` with a path and then with null, and confirm the lists end up empty.

@@ -85,6 +85,11 @@
     private ArrayList<Integer> mQuexianPlaces;
     private ArrayList<PipeDefectImage> mPipeDefectImages;
     private VideoInfo mVideoInfo;
+    /**
+     * Counts the pot loads started by initPotPlace. A worker compares its own value with this one
+     * and stops parsing, and drops its results, once a newer load has started.
+     */
+    private volatile int mPotLoadGeneration;
 
     private RelativeLayout mRlContainQueXianPicList;
     private QueXianPicListInVideoAdapter mQueXianPicListInVideoAdapter;
@@ -289,6 +294,9 @@
      * parsing starts. A null path leaves all three lists empty and starts no thread.
      */
     private void initPotPlace(final String mPath) {
+        // Bumping the generation first makes any worker from an earlier path stop at its next
+        // check, and its pending posts leave the freshly cleared lists alone.
+        final int generation = ++mPotLoadGeneration;
         mQuexianPlaces.clear();
         mQuexianNames.clear();
         mPipeDefectImages.clear();
@@ -300,17 +308,28 @@
             public void run() {
                 // The record XML is read with the flag false first and with true only if that
                 // returns null. When both attempts fail, the pot bar and the list are hidden.
-                mVideoInfo = PullXmlParseUtil.getVideoRecordXml(mPath, false);
-                if (null == mVideoInfo) {
-                    mVideoInfo = PullXmlParseUtil.getVideoRecordXml(mPath, true);
-                }
-                if (mVideoInfo != null) {
+                VideoInfo videoInfo = PullXmlParseUtil.getVideoRecordXml(mPath, false);
+                if (null == videoInfo) {
+                    if (generation != mPotLoadGeneration) {
+                        return;
+                    }
+                    videoInfo = PullXmlParseUtil.getVideoRecordXml(mPath, true);
+                }
+                // A newer load started while the record was read, so this result is dropped.
+                if (generation != mPotLoadGeneration) {
+                    return;
+                }
+                mVideoInfo = videoInfo;
+                if (videoInfo != null) {
                     //这里要加载所有抓拍的图片
-                    showDefectCapture();
+                    showDefectCapture(videoInfo, generation);
                 } else {
                     mRecyPicQuexian.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mPotLoadGeneration) {
+                                return;
+                            }
                             mQueXianPicListInVideoAdapter.setmPipeDefectImages(new ArrayList<PipeDefectImage>());
                             mCustomPotSeekBar.setVisibility(View.GONE);
                             mRlContainQueXianPicList.setVisibility(View.GONE);
@@ -327,8 +346,8 @@
      * Runs on the worker thread started by initPotPlace. All view changes are posted to the UI
      * thread, and the shared lists are filled only inside such a post.
      */
-    private void showDefectCapture() {
-        ArrayList<CapturePicture> capturePictures = mVideoInfo.getCapturePictures();
+    private void showDefectCapture(VideoInfo videoInfo, final int generation) {
+        ArrayList<CapturePicture> capturePictures = videoInfo.getCapturePictures();
         // Counts captures that have a non-null filename. If none do, the pot bar and the list are
         // hidden and the loop below never runs.
         int size = 0 ;
@@ -345,6 +364,9 @@
             mRecyPicQuexian.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mPotLoadGeneration) {
+                        return;
+                    }
                     mQueXianPicListInVideoAdapter.setmPipeDefectImages(new ArrayList<PipeDefectImage>());
                     mCustomPotSeekBar.setVisibility(View.GONE);
                     mRlContainQueXianPicList.setVisibility(View.GONE);
@@ -355,6 +377,9 @@
         mRecyPicQuexian.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mPotLoadGeneration) {
+                    return;
+                }
                 mCustomPotSeekBar.setVisibility(View.VISIBLE);
                 // The pot bar is shown even in edit mode; only the image list respects
                 // itemEditModel.
@@ -368,6 +393,11 @@
         final ArrayList<Integer> places = new ArrayList<>();
         final ArrayList<PipeDefectImage> images = new ArrayList<>();
         for (int i = 0; i < capturePictures.size(); i++) {
+            // Each capture costs a file check and up to two XML parses, so a superseded load stops
+            // here instead of finishing work whose results would be dropped.
+            if (generation != mPotLoadGeneration) {
+                return;
+            }
             CapturePicture capturePicture = capturePictures.get(i);
             // A capture is kept only when its filename is non-empty and either readFileHasHead
             // accepts the file or a defect filename is set.
@@ -398,11 +428,14 @@
             images.add(pipeDefectImage);
         }
         // The shared lists are filled and the adapter is refreshed once on the UI thread, after all
-        // captures have been processed.
+        // captures have been processed, unless a newer load has started by the time this runs.
         if (null != mRecyPicQuexian) {
             mRecyPicQuexian.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mPotLoadGeneration) {
+                        return;
+                    }
                     mQuexianNames.addAll(names);
                     mQuexianPlaces.addAll(places);
                     mPipeDefectImages.addAll(images);
